Opening the app's page should always land in the chosen store. Today the store link goes to any installed app that accepts it, so another market app, or a system chooser, can appear instead of Google Play or AppGallery. Only the chosen store's own app should receive that link. If that app cannot open it, the user should get the store's web page, even when another market app is installed.

`createViewIntent` builds a plain `Intent.ACTION_VIEW` with a URI and no package, so the system resolves it against every installed app that declares the scheme. Both `launchPlayStore` and `launchHuaweiAppGallery` use it for their app-scheme step. The caller has already picked a store by then, but the intent does not carry that choice, and the URI scheme is the only hint the system gets. `market://` in particular is a scheme that other store apps probably claim too.

The missing restriction also weakens the fallback. The catch block runs only on `ActivityNotFoundException`, and that exception does not occur while some other app accepts the URI. The device can therefore show a store where this app may not even be listed, and the web page is never tried. I want the app-scheme intent limited to the package of the chosen store, so that a missing store app produces exactly the exception the code already handles.

Take the application id `com.example.app` on a device with both the Play Store and a second app that accepts `market://`. Today the intent holds `market://details?id=com.example.app` and no package, so the user gets a chooser or whichever app is the default. With the package set to `com.android.vending`, the same URI goes straight to the Play Store. Now suppose the Play Store is disabled and only the second app remains. Today that second app opens and nothing is thrown. With the package set, `startActivity` throws `ActivityNotFoundException` and the https page is tried next.

An optional `packageName` on `createViewIntent` is enough, because `Intent.setPackage` accepts null and null is already the state of a new intent. Calls that pass no package keep building the same intent, which is what a web page needs, since any browser should be able to open it. I considered querying `PackageManager` for the store before starting it, but that adds package visibility rules and a second failure path, while the existing catch already covers a missing app. Retrying the app scheme without a package before the web page would bring the wrong store back. The cost of leaving that out is that a device with another market app but no browser no longer opens anything, which I accept because that app is not the chosen store.

AppGallery gets the same treatment with `com.huawei.appmarket`, so both paths follow one rule, and the comments that describe the resolution have to follow. Tests should check that the first intent on each path carries the expected package and an unchanged URI. They should also check that an `ActivityNotFoundException` on that intent leads to a web intent whose package is null. A case with a foreign `market://` handler and no Play Store pins down the behaviour that actually changes.

@@ -2,7 +2,7 @@
  * Opens this app's page in an app store. openAppPage starts a coroutine on the injected scope,
  * gets an activity from topActivityHolder, asks the availability provider for the main mobile
  * service, and picks Google Play or AppGallery from the answer. Each store path first tries the
- * store app's own URI scheme. If no activity handles it, the path falls back to the store's web
+ * store's own app, named by package. If that app cannot open it, the path falls back to the web
  * page, and a second failure is only logged. The application id from AppConfig is used in every
  * URI.
  */
@@ -58,10 +58,13 @@
         Uri.parse("https://appgallery.cloud.huawei.com/appDetail?pkgName=$applicationId")
 
     /**
-     * The intent names no package, so the system resolves whichever installed app handles the URI.
+     * With a packageName, only that app may handle the URI, and startActivity throws
+     * ActivityNotFoundException if it cannot. Without one, the system resolves whichever installed
+     * app handles the URI, which suits the web pages.
      */
-    private fun createViewIntent(uri: Uri): Intent =
+    private fun createViewIntent(uri: Uri, packageName: String? = null): Intent =
         Intent(Intent.ACTION_VIEW, uri)
+            .setPackage(packageName)
 
     private fun playStoreAppUri(applicationId: String): Uri =
         Uri.parse("market://details?id=$applicationId")
@@ -70,15 +73,17 @@
         Uri.parse("https://play.google.com/store/apps/details?id=$applicationId")
 
     /**
-     * Play Store path. ActivityNotFoundException from the app-scheme intent means nothing handled
-     * it, so the https page is tried next. If that also throws, the error is logged and the method
-     * returns normally, so the caller gets no signal.
+     * Play Store path. The app-scheme intent is limited to the Play Store package, because other
+     * store apps can accept market:// too. ActivityNotFoundException from it means the Play Store
+     * app could not handle it, so the https page is tried next. If that also throws, the error is
+     * logged and the method returns normally, so the caller gets no signal.
      */
     private fun launchPlayStore(activity: Activity) {
         try {
             activity.startActivity(
                 createViewIntent(
                     uri = playStoreAppUri(applicationId = applicationId),
+                    packageName = "com.android.vending",
                 ),
             )
         } catch (activityNotFoundException: ActivityNotFoundException) {
@@ -103,14 +108,15 @@
     }
 
     /**
-     * Uses the same two-step fallback as launchPlayStore, with AppGallery's app scheme and web
-     * page.
+     * Uses the same two-step fallback as launchPlayStore, with AppGallery's package, app scheme
+     * and web page.
      */
     private fun launchHuaweiAppGallery(activity: Activity) {
         try {
             activity.startActivity(
                 createViewIntent(
                     uri = appGalleryAppUri(applicationId = applicationId),
+                    packageName = "com.huawei.appmarket",
                 ),
             )
         } catch (activityNotFoundException: ActivityNotFoundException) {
